Building a custom form gets slower with every quoted-form field on it. Each such field reads the form's plugin definitions as soon as it is constructed, even if it is hidden, stays empty, or is never filled. On forms with several quote fields this repeats the same definition read many times during layout. The definitions should be read only for fields that actually receive quoted forms, and at most once per field. The list columns, the count label, the submitted ids and the driver re-query must behave exactly as they do today.

Today the constructor runs four steps in a fixed order: initView, initList, getAllStyle and initEvent. getAllStyle calls DefinitionFileHelper.getCPMap(mContext, param.id) to get the plugin definition map for the whole form. It looks up this field's CustfPluginItem by itemId and copies its quotedOrSublistItem entries into allStyleMap. Going by its name and its place in a file-oriented helper, getCPMap probably reads and parses the form's definition file. The constructor runs once for every quote field while the plugin provider builds the form, so this is work on the form-building path.

The result of that read has exactly one consumer, getListStyle. getListStyle runs only from setList, only when a non-empty list arrives, and only while listStyleMap is still empty. A quote field that never receives quoted forms never uses allStyleMap. That covers a new record, a hidden field with no data, and a field the user never opens. Such a field still pays for the read at construction. On a form with several quote fields, the same definition data is parsed once per field before the user sees anything.

I want to defer the read to the first moment it is needed: the branch in setList that is about to call getListStyle. The constructor then drops its getAllStyle call. The other three steps keep their order, and the class comment that initView must come before initList and initEvent stays true.

Deferral alone is not quite enough. The branch in setList fires again on every later non-empty setList as long as listStyleMap is empty. It stays empty in two cases. In the first, the field has no definition, so cpi is null and allStyleMap stays null. In the second, none of the defined columns has showvalue or showname set, so getListStyle keeps nothing. In both cases a plain lazy call would read the definitions again on every setList. That would be worse than today's single read in the constructor. So getAllStyle gets a private boolean that records that the definitions have been read. The first call does the work and every later call returns at once. allStyleMap by itself cannot serve as that marker, because null is also its legitimate result when the field has no definition.

I set the flag right after getCPMap returns, not before the call. If that call throws, the exception surfaces as it does today, only now from setList instead of the constructor. A later setList would then try again instead of silently running without styles. Setting the flag before the call would turn one failure into permanently missing columns. Once getCPMap has returned, a null cpi still counts as loaded, because reading again would give the same answer.

I considered holding the definition map in a static shared by all instances. That would remove even the per-field read for fields that do get data. But it ties the view's lifetime to definition data that can probably be refreshed elsewhere in the app, and it needs a rule for when the shared copy is stale. Per-instance deferral removes the wasted reads without adding any shared state, so that is what I do here.

A detail that needs care is the shared style objects. getListStyle writes attribute.itemtype onto the CustfPluginListItem instances held in allStyleMap, and those same instances go into listStyleMap, which the adapter reads. The objects getListStyle mutates are still the ones getAllStyle just put into allStyleMap, so the adapter sees the same itemType values as before. The only ordering difference is that the definitions are now read when the first list arrives, not when the view is built. If definitions change between those two moments, the newer ones win. That is probably more correct, and in practice construction and setData happen back to back.

The rest of setList does not change. qflist.addAll still appends, the adapter is still created once over qflist with listStyleMap, and notifyDataSetChanged and the visibility change run as before. setCountText still runs even for a null or empty list, and querDrive is still called for isDrive fields whatever the list holds. getSubmitJSON, the delete handler and the chooser intent read qflist but not the style maps, and are unaffected. The calls made elsewhere, the constructor from the plugin provider, setList from the detail activity and the lookup through viewMap, compile and behave as today.

Take a form with eight quote fields where only two have data in the saved record. At present the constructor reads the definition map eight times and builds eight allStyleMaps. With the new lines the constructors read nothing. setData calls setList on each field. The six empty fields skip the style branch, because their list is null or empty, and just update the count label to 共0条. The two filled fields each read the definitions once on that first setList. That is two reads in total.

Now take a field whose definition has no visible columns. Its first non-empty setList reads the definitions, and getListStyle keeps nothing, so listStyleMap stays empty. Later the user returns from the chooser and the activity calls setList again with three more forms. The branch runs again, getAllStyle returns at once because of the flag, and getListStyle repeats a cheap loop over the first bean's attributes. qflist grows by three and the label reflects the new size. Today the same scenario makes one read in the constructor and the same cheap loop, so the flag keeps the lazy version from doing worse than that.

Three comments would become false and have to be mended. The header says the constructor loads every column style. getAllStyle's doc does not say when it runs. setList's doc should mention that the first style lookup now also triggers the definition read. The listStyleMap field comment, "setList fills it once", stays accurate.

A test should pin down four things. First, constructing the view does not call getCPMap. Second, a setData with an empty quotedFormList leaves the definitions unread and the count at zero. Third, the first non-empty setList reads them exactly once, and later non-empty calls do not read them again, even when listStyleMap stays empty. Fourth, the adapter's style map holds the same itemType values as under the present code for a bean whose attributes match shown columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field that holds a list of quoted forms chosen on another screen, with a count
  * label, a collapsible list and an entry arrow. The constructor inflates the layout, prepares the
- * list, loads every column style defined for this field, and then wires the clicks. setData passes
+ * list and wires the clicks; the column styles defined for this field are only loaded when the
+ * first non-empty list arrives, so fields that never hold quoted forms skip that work. setData passes
  * the row's quotedFormList to setList, which fills the shared qflist, builds the adapter once and
  * refreshes the count. The adapter, the delete handler, the chooser intent and getSubmitJSON all
  * read that same qflist. getSubmitJSON turns it into an array of ids for submission.
@@ -62,6 +63,11 @@
 	private CustfPluginItem cpi;
 	private HashMap<String, CustfPluginItem> pluginMap;
 	private HashMap<String, CustfPluginListItem> allStyleMap;
+	/**
+	 * Set once getAllStyle has read the plugin definitions, so they are read at most once per view,
+	 * even when this field has no definition and allStyleMap therefore stays null.
+	 */
+	private boolean styleLoaded;
 	
 	public FormQuoteView(Context context, CAMApp app, CustfPluginItem param) {
 		super(context);
@@ -72,16 +78,22 @@
 		lp = app.getProportion();
 		initView();
 		initList();
-		getAllStyle();
 		initEvent();
 	}
 
 	/**
 	 * Reads the plugin definitions for the form and keys the quoted-list columns of this field by
-	 * their itemId; allStyleMap stays null if the field has no definition.
+	 * their itemId; allStyleMap stays null if the field has no definition. setList calls this when
+	 * the first non-empty list arrives instead of the constructor calling it for every field, and
+	 * only the first call reads the definitions; later calls return at once.
 	 */
 	private void getAllStyle() {
+		if (styleLoaded) {
+			return;
+		}
 		pluginMap=DefinitionFileHelper.getCPMap(mContext, param.id);
+		// Marked only after the read returns, so a failed read is tried again on the next list.
+		styleLoaded = true;
 		cpi = pluginMap.get(itemId);
 		if(cpi!=null){
 			ArrayList<CustfPluginListItem> quotedOrSublistItem = cpi.quotedOrSublistItem;
@@ -199,12 +211,16 @@
 	
 	/**
 	 * Appends to qflist rather than replacing it, and reads the column styles from the first
-	 * bean's attributes only while none are cached.
+	 * bean's attributes only while none are cached. The first such call also reads the plugin
+	 * definitions behind those styles.
 	 */
 	public void setList(ArrayList<QuotedFormBean> list) {
 		if (list != null && list.size() > 0) {
 			QuotedFormBean bean = list.get(0);
 			if (listStyleMap.size() <= 0) {
+				// The definitions are read here rather than in the constructor, so a form with
+				// many quote fields only pays for the ones that actually hold quoted forms.
+				getAllStyle();
 				getListStyle(bean.attributes);
 			}
 			qflist.addAll(list);
